Notification content can carry an icon URI, and it is compared, hashed and written to and read from parcels, but the builder offers no way to set one. The only way to get a non-null icon URI today is to read a content back from a parcel, so code that wants an icon which is not packaged as a resource (for example one loaded from a content provider) cannot express it. The builder should let callers supply an icon URI alongside the existing resource ids. Callers should also have a simple way to ask whether a content carries any icon at all.

The content class already models an icon URI as a full field. It is declared next to `iconRes`, has a public getter, is part of `equals` and `hashCode`, and is written by `writeToParcel` right after the two resource ids and read back at the same position by the parcel constructor. The builder constructor, however, assigns `this.iconUri = null;`, and its comment says this is because the builder has no field for it. The header comment says the same: the value is set only when read from a parcel.

The result is an asymmetric type. Every layer that transports or compares an icon URI is in place, but nobody can create one in the normal way. A content that came through a parcel from some other writer may have an icon URI. A content built locally never does. The getter exists and callers can branch on it, but inside the program that branch only runs for parcelled data.

Builder users today are the campaign handler, the notification manager, the journey intent notifier and the vibe service. All of them construct a `ContentBuilder` with key and text and then chain or call setters. None of them can pass an icon from a URI, so an icon that is downloaded or served by a provider has no path into a notification. That gap is what I want to close.

The direct fix is for the builder to carry an icon URI and for the private constructor to copy it, just as it copies `imageUri`, `actionUri` and `linkUri`. The builder gets a private `Uri iconUri` field and a setter. The constructor line becomes `this.iconUri = builder.iconUri;`. When the setter is never called, the field keeps its default of null, so every existing builder call produces exactly the content it produces now.

I could reshape `setResIds` into something that takes either an id or a URI, or add an overload of it. That would disturb a method callers already use and mix two independent values into one call. The parallel in the file is `setImage`, which sets a URI beside a separately set `imageRes`. So I keep the icon URI independent. `setResIds` keeps its signature and behaviour, and a separate `setIconUri(Uri)` sets only the URI.

The setter returns the builder, like `setResIds` and `setAction`, so it can be chained. I do not copy the void return of `setLinkUri` and `setImage`. The comment on those two already calls them out as the exception, and that comment stays true. I also leave their signatures alone, because changing a return type there is a separate matter and not needed for icons.

The setter does not clear `iconRes`, and `setResIds` does not clear the URI. Both values travel in the built content, and both already take part in `equals`, `hashCode` and parceling. Deciding which one a renderer prefers belongs to whoever draws the notification, not to this data class. I state this in the setter's Javadoc so nobody assumes one replaces the other. Passing null is allowed and simply leaves the field null, the same as never calling the setter, so a caller can clear a value it set earlier on a reused builder.

Reuse matters here. The `build` comment says one builder can produce several contents from its current state. With the new field, a builder used first with an icon URI and then without must have it cleared explicitly, or the second content will carry it too. That is how every other optional builder value behaves, so nothing new is needed. The null-accepting setter covers it.

To go with the setter, I add a `hasIcon()` query on the content that returns true when `iconRes != 0 || iconUri != null`. Zero is already the builder's default for resource ids, as the builder comment says, so it is the natural meaning of "no resource icon". Once there are two ways to specify an icon, code that only wants to know whether any icon exists would otherwise have to repeat that two-part check. It is a read-only final method, so it touches no existing behaviour. `getIconUri` also gets the Javadoc its neighbours have, saying it returns null when none was set.

The comments have to change with the code. The header no longer fits, since it says `iconUri` is never set from the builder and only gets a value from a parcel. I rewrite it to list the icon URI among the values the builder collects. The constructor comment about the value being fixed to null becomes false, so it now says that every builder value, the icon URI included, is copied. The builder's class comment says URIs default to null, which stays true. I extend it with one sentence saying the icon can be given as a resource id, a URI or both. The statement that `equals` and `hashCode` cover ten fields is unchanged and still correct.

The parcel format does not change. `writeToParcel` already writes `iconUri` between `imageRes` and `imageUri`, and the parcel constructor already reads it there. A content built with an icon URI round-trips through the existing code, and parcels written by older code, where the URI is always absent, still read the same way. `Notification2` reads and writes its content through these same methods, so it needs nothing either.

Two examples show the difference. Take `new ContentBuilder("k", "t").setResIds(5, 0).build()`. Before and after, it gives `iconRes` 5, `imageRes` 0 and `getIconUri()` null, and the new `hasIcon()` returns true. Now take a builder for "k", "t" with some URI u passed to the new setter and no resource ids. Today there is no way to write this at all. Under the new lines it yields `iconRes` 0 and `getIconUri()` equal to u, and `hasIcon()` is true. A plain `new ContentBuilder("k", "t").build()` has `iconRes` 0 and a null icon URI, so `hasIcon()` is false.

A test should check four things. First, a built content returns the URI given to the setter and keeps a separately set `iconRes`. Second, two contents built with the same key, text and icon URI are equal and hash alike, while different icon URIs make them unequal. Third, a content with an icon URI survives a parcel round trip equal to itself. Fourth, `hasIcon()` is false for a bare key-and-text content and true when either icon form is set. An existing-behaviour check should also confirm that building without the new setter still leaves the icon URI null.

@@ -1,9 +1,8 @@
 /*
  * Immutable, parcelable payload of a notification. It holds a key and text, plus optional icon and
- * image resource ids, an image URI and caption, an action URI with its label, and a link URI.
- * ContentBuilder collects these values and build copies them. iconUri is never set from the
- * builder, so it carries a value only when read from a parcel. equals and hashCode cover the same
- * ten fields.
+ * image resource ids, an icon URI, an image URI and caption, an action URI with its label, and a
+ * link URI. ContentBuilder collects these values and build copies them, including an icon URI set
+ * through setIconUri. equals and hashCode cover the same ten fields.
  */
 package com.cyletec.data.model.notification;
 
@@ -45,13 +44,14 @@
   private final String caption;
 
   /**
-   * iconUri is fixed to null because the builder has no field for it.
+   * Copies every value from the builder, including the icon URI, which stays null unless
+   * setIconUri was called.
    */
   private NotificationContent(ContentBuilder builder) {
     this.key = builder.key;
     this.text = builder.text;
     this.iconRes = builder.iconRes;
-    this.iconUri = null;
+    this.iconUri = builder.iconUri;
     this.imageRes = builder.imageRes;
     this.imageUri = builder.imageUri;
     this.caption = builder.caption;
@@ -120,8 +120,22 @@
     return iconRes;
   }
 
+  /**
+   * Get the uri of the icon, for icons that are not bundled as resources
+   *
+   * @return the icon uri, or null when none was set
+   */
   public final Uri getIconUri() {
     return iconUri;
+  }
+
+  /**
+   * Tell whether the content carries an icon, either as a resource id or as a uri
+   *
+   * @return true if an icon resource id or an icon uri is set
+   */
+  public final boolean hasIcon() {
+    return iconRes != 0 || iconUri != null;
   }
 
   /**
@@ -196,7 +210,7 @@
 
   /**
    * Key and text are fixed at construction; resource ids default to 0 and the URIs and strings
-   * default to null.
+   * default to null. The icon can be given as a resource id, as a URI, or both.
    */
   public static class ContentBuilder {
 
@@ -204,6 +218,7 @@
     private final String key;
     private Uri linkUri;
     private int iconRes;
+    private Uri iconUri;
     private Uri actionUri;
     private String actionLabel;
     private int imageRes;
@@ -218,6 +233,18 @@
     public final ContentBuilder setResIds(int iconRes, int imageRes) {
       this.iconRes = iconRes;
       this.imageRes = imageRes;
+      return this;
+    }
+
+    /**
+     * Set the icon to show from a uri, for images that are not packaged as resources. The icon
+     * resource id from setResIds is kept; both values travel with the built content.
+     *
+     * @param iconUri the icon uri, or null to clear it
+     * @return this builder
+     */
+    public final ContentBuilder setIconUri(Uri iconUri) {
+      this.iconUri = iconUri;
       return this;
     }
 
